Taps in the search video block can crash the app. When a row's item has no video channel data, reading the video id for the click report throws after the detail page has already been routed. The "more" entry also crashes when the video service or its search page is unavailable. Both taps should fail quietly: the report should still go out, and a "more" tap should do nothing.

In a row's click listener, the code first writes the stats params and calls openVideoDetail. Then it builds the report properties. The "vid" property reads item.getVideo_channel().getVideo().getVid() and guards only against a null item. A search result without a video channel, or a channel without a video, throws a NullPointerException there. By then the detail route has started, so the user sees the page begin to open and the app then crashes. The button report and the SearchReporter calls after that line are also lost. For an item with video_channel null, today the tap throws at that line. With the fix, "vid" is reported as an empty string and the rest of the listener runs as before.

I keep the fix local to that property. I check the channel and its video step by step and fall back to "" when either is missing. That is the same empty value the line already uses for a null item, so whatever reads these reports sees nothing new. I do not wrap the whole listener in a try/catch. That would hide real failures in openVideoDetail or in the reporters, when the fault is one known nullable chain. If getVid itself returns null, that value is passed through as today. I am not changing what existing, well-formed items report.

The "more" listener builds its Intent straight from AppManifest.getInstance().queryService(IVideoService.class).getKKVideoSearchActivity(). If the service is missing, that throws at once. If the service returns no activity class, the Intent constructor throws, because the component name needs a class. Even with a class, context.startActivity can throw ActivityNotFoundException when the activity is not declared. I resolve the service and the class first and stop early when either is absent. I also catch ActivityNotFoundException around startActivity. In each failure case, "searchVideoBoxMore" and the more-click reports are not sent, because no navigation happened and counting it would overstate usage. I still pass the view to EventCollector.onViewClicked, so the generic view-click collection sees the tap as it does today. The catch needs a new import of android.content.ActivityNotFoundException. I catch only that type, so other runtime errors from startActivity still surface.

Take a service whose getKKVideoSearchActivity returns null. Today a tap on "more" throws while the Intent is being built. With the fix the tap is consumed, and neither the Boss report nor the SearchReporter reports fire. When the class exists and the activity starts, the extras, the bundle and every report stay exactly as they are now.

A test should pin down three things. First, clicking a row whose item lacks a video channel still routes and sends "boss_button_video_click" with an empty "vid". Second, clicking "more" with a null search activity class neither throws nor reports. Third, the normal "more" path still starts the activity with query, queryId, boxIds and the optional wordList. SearchQaContentView subclasses this view, but it has its own setData, so these listeners probably do not affect it. That is still worth checking.

@@ -8,6 +8,7 @@
  */
 package com.tencent.reading.search.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,7 +167,13 @@
                             Properties prop = new PropertiesSafeWrapper();
                             prop.setProperty("button_id", "searchVideoBoxCell");
                             prop.setProperty("newsId", item == null ? "" : item.getId());
-                            prop.setProperty("vid", item == null ? "" : item.getVideo_channel().getVideo().getVid());
+                            // Search results may lack video channel data; report an empty vid
+                            // instead of crashing after the detail has already been opened.
+                            String vid = "";
+                            if (item != null && item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null) {
+                                vid = item.getVideo_channel().getVideo().getVid();
+                            }
+                            prop.setProperty("vid", vid);
                             prop.setProperty("alg_version", item == null ? "" : item.getAlg_version());
                             prop.setProperty("seq_no", item == null ? "" : item.getSeq_no());
                             BossReporter.trackEventWithProperties(context, "boss_button_video_click", prop);
@@ -193,7 +200,14 @@
                 moreLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AppManifest.getInstance().queryService(IVideoService.class).getKKVideoSearchActivity());
+                        IVideoService videoService = AppManifest.getInstance().queryService(IVideoService.class);
+                        Class<?> searchActivity = videoService != null ? videoService.getKKVideoSearchActivity() : null;
+                        if (searchActivity == null) {
+                            // No video search page to open; consume the tap without reporting it.
+                            EventCollector.getInstance().onViewClicked(v);
+                            return;
+                        }
+                        Intent intent = new Intent(context, searchActivity);
                         intent.putExtra("query", videoItem.getVideoKeyword());
                         intent.putExtra("queryId", videoItem.getQueryId());
                         intent.putExtra("boxIds", ids);
@@ -207,7 +221,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("search_stats_params", statsParams);
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The video search page is not available; do not count a click that
+                            // opened nothing.
+                            EventCollector.getInstance().onViewClicked(v);
+                            return;
+                        }
 
                         Properties prop = new PropertiesSafeWrapper();
                         prop.setProperty("button_id", "searchVideoBoxMore");
